Applying account settings from a message leaves no trace today. When a setting arrives without a key, without a value, with an empty station id or with a repeated value, nothing says so. A time zone key in the wrong letter case is skipped just as silently.

Log output should show which setting was registered and under which identities, when a value arrives, when a station is added and when the time zone is cleared. It should warn about the malformed cases above. The contents of values must stay out of the log, and settings must be applied exactly as now.

The class reacts to parser callbacks: one listener creates the setting at element start, another takes the value text, a third runs at element end. Each hands its result on without saying anything. If a setting ends up missing or wrong on the account, there is no way to tell from the log whether the element never came, came without a value, or came under a key that no check recognises. That is the gap I want to close, and since AccountDelegate and DeviceDelegate both extend this class, the diagnostics probably help with both kinds of message.

The first weak spot is the key attribute. It goes straight into the ValueSetting constructor, and later in the same callback `_setting.getKey().equals("locale_timezone")` is called on it. If getKey simply returns the attribute, which is probably so, a missing key ends in a NullPointerException that does not name the element. I read both attributes into locals first and warn when the key is null, so the log already holds the internalID before anything fails. I do not catch or skip anything; the failure itself stays as it is, because changing which settings are accepted is a different decision.

The second weak spot is the value. The end listener trusts that the value listener has run, and for "mobile.tmsid" it passes `_setting.getValue()` on as a station. With no value element the value listener never fires, so the station is whatever a fresh setting holds, probably null. I could test getValue for null at that point, but that leans on the initial value inside ValueSetting and cannot separate an absent element from other causes. So I keep the length of the last value body in a field, reset to -1 at element start. Then -1 means no element, 0 means an empty one, and anything above is real text. A value of 0 or more when the value listener is entered also reveals a repeated value element, where the later text is set over the earlier one.

The length has a second benefit: it is enough to diagnose these cases without printing the text. Setting values are account data, so I log only the key, the internalID and the length. A single label built at element start carries the first two, and every later message reuses it, which makes the lines of one setting easy to match up.

The third spot is the time zone check. The existing comment already points out that it is case-sensitive, while the station check ignores case. A key written "Locale_Timezone" therefore misses the refresh with no hint. I leave the comparison alone, because loosening it would change when the time zone is cleared and when "time_format_changed" is sent. An extra branch that only warns makes the near miss visible. It comes after the exact comparison, so the exact key never reaches it.

Take a setting with key "mobile.tmsid", no internalID and the value "4711". Under the present lines the station is added and the log stays empty. Under the new lines the same station is added, and the log reads that key=mobile.tmsid, internalID=null is registered as mobile.tmsid and mobile_tmsid, that a value of length 4 arrived, and that a subscribed station is being added. If the value element is absent, the length stays at -1, so the end listener warns about the missing element and then warns that the station has no id. The call to addSubscribedStation still happens with the same argument.

For the key "Locale_Timezone", the present code registers the setting and goes on without a refresh. The new code does the same, plus a warning that the key differs from locale_timezone only in case. An empty value element on an ordinary key gives length 0 and only a debug line, since an empty text may be perfectly legitimate there; only for the station key do I treat it as suspicious.

On levels, registration and value arrival are debug, because they occur for every setting. Clearing the time zone and adding a station are info, since they have effects beyond storing a value. Malformed input is a warning. The platform's own Log class covers this, so the only new dependency is its import.

A test should feed elements with a missing key, no value, an empty value, two values and a miscased time zone key, and check the warning for each. It should also pin that two consecutive settings do not share state: if the first has a value and the second has none, the second must still warn, which depends on the reset at element start. Finally, it should assert that the value text appears in no message and that the account receives the same calls in the same order.

@@ -13,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.StartElementListener;
+import android.util.Log;
 
 import com.brivivik.whs.app.BaseApplication;
 import com.brivivik.whs.model.account.IMoxiAccount;
@@ -24,8 +25,14 @@
 import org.xml.sax.Attributes;
 
 public class SettingsDelegate implements ISettingsDelegate {
+    private static final String TAG = "SettingsDelegate";
+
     private IMoxiAccount _account;
     private IValueSetting _setting;
+    // Names the current setting in log messages. It never holds the value, which is account data.
+    private String _settingLabel;
+    // Length of the current setting's last value text, or -1 while no value element has ended.
+    private int _valueLength = -1;
 
 
     public SettingsDelegate(Element message, IMoxiAccount account) {
@@ -34,7 +41,16 @@
         setting.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                _setting = new ValueSetting(attributes.getValue("key"), attributes.getValue("internalID"));
+                String key = attributes.getValue("key");
+                String internalID = attributes.getValue("internalID");
+                _settingLabel = "key=" + key + ", internalID=" + internalID;
+                _valueLength = -1;
+                if (key == null) {
+                    // Logged first, as the key checks below cannot cope with a missing key.
+                    Log.w(TAG, "Setting without a key: " + _settingLabel);
+                }
+
+                _setting = new ValueSetting(key, internalID);
                 // For key "mobile.tmsid" without internalID this registers under "mobile.tmsid"
                 // and again under "mobile_tmsid", both the same object.
                 String newIdentity = _setting.getIdentity() != null ? _setting.getIdentity() : _setting.getKey();
@@ -45,12 +61,20 @@
                     addSetting(compatableIdentity, _setting);
                 }
 
+                String identities = compatableIdentity.equals(newIdentity)
+                        ? newIdentity : newIdentity + " and " + compatableIdentity;
+                Log.d(TAG, "Registered " + _settingLabel + " as " + identities);
+
                 // Matched case-sensitively, unlike the case-insensitive tmsid check below, and run
                 // at element start, before any value is known.
                 if (_setting.getKey().equals("locale_timezone")) {
+                    Log.i(TAG, "Clearing time zone and refreshing time format for " + _settingLabel);
                     MoxiAccount.clearTimeZone();
                     DateExtensions.onTimeFormatOrLocaleChanged();
                     BaseApplication.sendNotification(new Intent("time_format_changed"));
+                } else if (_setting.getKey().equalsIgnoreCase("locale_timezone")) {
+                    Log.w(TAG, "Key differs from locale_timezone only in case, time zone not cleared: "
+                            + _settingLabel);
                 }
             }
         });
@@ -58,9 +82,18 @@
         setting.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                if (_valueLength < 0) {
+                    Log.w(TAG, "No value element in setting " + _settingLabel);
+                }
+
                 // Runs after the value text listener, so the subscribed station is the value
                 // element's body.
                 if (_setting.getKey().equalsIgnoreCase("mobile.tmsid")) {
+                    if (_valueLength <= 0) {
+                        Log.w(TAG, "Adding subscribed station without an id from " + _settingLabel);
+                    } else {
+                        Log.i(TAG, "Adding subscribed station from " + _settingLabel);
+                    }
                     _account.addSubscribedStation(_setting.getValue());
                 }
             }
@@ -70,6 +103,12 @@
         value.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                if (_valueLength >= 0) {
+                    Log.w(TAG, "Repeated value element, replacing the earlier value of " + _settingLabel);
+                }
+                // Only the length is logged, never the text itself.
+                _valueLength = body.length();
+                Log.d(TAG, "Value of length " + _valueLength + " for " + _settingLabel);
                 _setting.setValue(body);
             }
         });
